When the system ends a permission request without an answer, for example because another request is already open, the image picker receives an empty result. Today that can be treated as if the user had refused for good, so someone who never answered the question may be told that camera or storage access is permanently blocked. An unanswered request should count as an ordinary denial, for both the camera and the gallery, so the user can simply try again. Both flows should follow a single rule. Real grants, plain refusals and permanent refusals must behave as they do now.

The result callback has two branches, one for REQUEST_SHOWCAMERA and one for REQUEST_SHOWDATA, and both make the same decision. If verifyPermissions accepts grantResults, the action runs. Otherwise the rationale flag alone picks the handler: false means the never-ask-again handler, true means the denied handler. The comment in the camera branch says a refused request with a false flag means the user chose not to be asked again.

That reading holds only if the user actually refused something. Android documents a third ending: when the interaction is interrupted, the callback arrives with empty arrays, and the app should treat it as a cancellation. The same happens when a request is made while another is still pending. An empty array holds no grant, so verifyPermissions should return false for it, and control falls to the rationale flag.

The flag is the wrong thing to ask at that point. The platform reports false both after a permanent refusal and before the user has ever refused. Someone whose very first request is interrupted therefore looks exactly like someone who blocked the permission. Take requestCode 1 with an empty grantResults and a rationale flag of false. The present lines skip showCamera and call onCameraNeverAskAgain, although no one has declined anything. With the new lines the same input yields DENIED and calls onCameraDenied. For requestCode 2 the move is the same, from onStorageNeverAskAgain to onStorageDenied.

I considered ignoring an empty result altogether, since a cancellation is strictly neither a yes nor a no. The trouble is that every known request code currently ends in exactly one call on the activity, and the activity may depend on that, perhaps to close itself or to restore its options. Silence could leave it waiting with nothing on screen. The denied handler is the mildest outcome that already exists, and it keeps the rule that one result leads to one call. A new cancelled handler would need a matching member on the activity, which is more than this problem calls for.

The smallest fix would be an emptiness check in each branch, but that adds a third copy-pasted condition to two blocks that already mirror each other. The storage branch even carries a comment saying it makes the same split as the camera branch. I prefer to put the decision in one private function, permissionOutcome, which takes the permissions and the grant results and returns one of three values from a small private enum. Each branch then only maps GRANTED, DENIED and NEVER_ASK_AGAIN onto its own three handlers, and the two flows cannot drift apart on what a refusal means.

The order of checks in that function matters. verifyPermissions stays first, so whatever counts as a grant today still does. The emptiness test comes second, ahead of the rationale flag, because the flag is precisely what misleads in that case. After that the flag splits the remaining refusals as before. With requestCode 2, a single result of -1 and a flag of false, the present lines reach onStorageNeverAskAgain, and the new ones return NEVER_ASK_AGAIN and reach the same handler. With the flag true, both reach onStorageDenied.

One case deserves a second look: a user who really has blocked the permission and whose next request is interrupted. That now lands in the denied handler instead of the never-ask-again one. I accept this, because the next request that completes carries a real refusal and is routed to the permanent handler. Being too mild once costs little, whereas wrongly sending a person to system settings is confusing. An empty result with the flag true already goes to the denied handler, so nothing changes there.

I am deliberately not trying to solve a neighbouring ambiguity. Some Android versions may report a dismissed dialog as a real -1 with the flag still false, which looks identical to a permanent refusal. Telling them apart would need state remembered from before the request, and the callback receives only the code and the results. That case keeps its present routing.

For callers, the signature of onRequestPermissionsResult stays as it is, and so do the request codes and the permission arrays. Unknown request codes still match no branch and do nothing. The enum and the helper are private to the file, and I give the enum an ImagePicker prefix so it is unlikely to clash with another class in the package. The header and the comment on the callback both need a sentence about unanswered requests, since otherwise a reader would have to infer the new rule from the helper.

A test should pin down the empty array with the flag false for both request codes, expecting onCameraDenied and onStorageDenied and no call to either never-ask-again handler. Next to those I would keep a granted result, a -1 with the flag true and a -1 with the flag false for each code, so that the shared decision is shown to leave real answers alone. An unknown code with an empty array should call nothing.

@@ -3,7 +3,8 @@
  * WithPermissionCheck function does one of three things: runs the action at once if granted, shows
  * a rationale with a request object, or asks the system directly. The activity must forward its
  * permission result callback to onRequestPermissionsResult. That function routes by request code
- * to the action, the denied handler or the never-ask-again handler. JvmName exposes these
+ * to the action, the denied handler or the never-ask-again handler. A request that ends without
+ * an answer from the user goes to the denied handler. JvmName exposes these
  * functions to Java as ImagePickerActivityPermissionsDispatcher.
  */
 @file:JvmName("ImagePickerActivityPermissionsDispatcher")
@@ -12,6 +13,16 @@
 
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * What a permission result means for the flow that asked. Each flow maps every value to one call
+ * on the activity.
+ */
+private enum class ImagePickerPermissionOutcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN
+}
 
 /**
  * These codes tell the two flows apart when results come back, so they must stay distinct.
@@ -29,6 +40,24 @@
  * Reading storage is required before showData lists gallery images.
  */
 internal val PERMISSION_SHOWDATA = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+
+/**
+ * Reads a permission result the same way for both flows.
+ */
+private fun ImagePickerActivity.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): ImagePickerPermissionOutcome = when {
+    PermissionUtils.verifyPermissions(*grantResults) -> ImagePickerPermissionOutcome.GRANTED
+    // An empty result means the request was interrupted. The rationale flag is also false before
+    // the user has ever refused, so it must not be consulted here.
+    grantResults.isEmpty() -> ImagePickerPermissionOutcome.DENIED
+    // If the request was refused and the rationale flag is false, the user chose not to be asked
+    // again; otherwise it counts as a plain denial.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        ImagePickerPermissionOutcome.DENIED
+    else -> ImagePickerPermissionOutcome.NEVER_ASK_AGAIN
+}
 
 
 fun ImagePickerActivity.showDataWithPermissionCheck() {
@@ -57,34 +86,20 @@
 }
 
 /**
- * Request codes other than these two are ignored.
+ * Request codes other than these two are ignored. An empty grantResults, which the system sends
+ * when a request is interrupted, counts as a plain denial and never as a permanent one.
  */
 fun ImagePickerActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_SHOWCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showCamera()
-            } else {
-                // If the request was refused and the rationale flag is false, the user chose not
-                // to be asked again; otherwise it counts as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
-            }
+        REQUEST_SHOWCAMERA -> when (permissionOutcome(PERMISSION_SHOWCAMERA, grantResults)) {
+            ImagePickerPermissionOutcome.GRANTED -> showCamera()
+            ImagePickerPermissionOutcome.DENIED -> onCameraDenied()
+            ImagePickerPermissionOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
         }
-        REQUEST_SHOWDATA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showData()
-            } else {
-                // Same split as the camera branch, using the storage handlers.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWDATA)) {
-                    onStorageNeverAskAgain()
-                } else {
-                    onStorageDenied()
-                }
-            }
+        REQUEST_SHOWDATA -> when (permissionOutcome(PERMISSION_SHOWDATA, grantResults)) {
+            ImagePickerPermissionOutcome.GRANTED -> showData()
+            ImagePickerPermissionOutcome.DENIED -> onStorageDenied()
+            ImagePickerPermissionOutcome.NEVER_ASK_AGAIN -> onStorageNeverAskAgain()
         }
     }
 }
